Room rows from the room list can't be looked up. Screens that show live rooms get a flat list of rows. Each row has an int id, an int user_id for the host, and a list of OtherBean entries whose ids are Strings. To find one room by id, or every room a given user is in, each caller has to write its own loop. Each one also has to turn the String ids into numbers and cope with missing lists. The bean should answer both questions itself, safely, for rows that came from the server or were built by hand.

The bean mirrors the room list response. RoomListBean holds a DataBeanX, which holds a List of DataBean rows. Each row carries an int id, an int user_id, names, an avatar, four int flags and a List of OtherBean entries. The comment on id and user_id states plainly that OtherBean ids are Strings while id and user_id are ints, "so the two kinds of id cannot be compared directly". That sentence describes the gap. Nothing in the file connects a row's host to the people listed in other, and nothing finds a row inside DataBeanX.

The callers loop over roomListBean.getData().getData() and build rows by hand with new DataBean(). A row built that way has other left null, because getOther returns the stored list itself and nothing ever fills it. Any loop that walks getOther() without a check fails on such rows. Any comparison of an OtherBean id against an int user id has to parse a String that may be null, padded or not a number. The bean is the one place that knows these quirks, so the lookup belongs there, next to the fields it reads.

I want two questions answered at the list level and one at the row level. DataBeanX.findById(int id) returns the row whose id matches, or null. DataBeanX.findByMember(int userId) returns every row the user hosts or appears in as an OtherBean entry, in list order. DataBean.hasMember(int userId) answers the row-level question. DataBean.findOther(int userId) returns the matching OtherBean, so a caller can also reach the nickname and avatar of the person found. OtherBean.hasId(int userId) does the String-to-int comparison in one place.

I considered a getIdAsInt on OtherBean that returns a sentinel such as -1 for bad ids. It would have to pick a value that can never be a real user id, and a caller asking about -1 would then match every unparseable entry. A boolean hasId that parses and compares inside a try, and answers false on a NumberFormatException or a null id, avoids that. I also considered changing the OtherBean id field to an int. That would change how Gson reads the server's payload, and the server's format is not mine to change here. The field stays a String and only gains a reader.

findByMember always returns a fresh ArrayList, even when data is null. Callers already use addAll and EmptyUtils.isNotEmpty on lists, so an empty list works with both and a null never reaches them. findById returns null when nothing matches, because one missing row is a normal answer there and callers already check for emptiness or null before use. Both methods skip null rows, and findOther skips null OtherBean entries, because Gson leaves a null element for a JSON null in an array.

Take a row from the server with user_id 12 and other holding two entries whose ids are "30" and " 41 ". Today a caller asking whether user 41 is in that room has to parse both Strings itself. With the new helpers, hasMember(12) returns true through user_id, and findOther(41) returns the second entry after trim and parseInt. hasMember(41) is true as well, and hasMember(50) is false. If the second id were "abc" instead, parseInt would throw. hasId catches that and returns false, and the loop goes on to the next entry rather than failing.

Now take a row built with new DataBean() and given only an item type. Its id and user_id read 0 and other is null. findOther returns null straight away without touching the list. hasMember(7) is false. hasMember(0) is true, because an unfilled user_id reads 0. That follows from the field defaults the comments describe, and it is an edge worth naming. Callers probably only ask about real, positive user ids, so I leave 0 unguarded rather than invent a rule about which ids are valid.

Numeric comparison has a small side effect. "007" and "7" both match user 7, and so does "+7", since parseInt accepts a leading plus sign. That is the point of comparing numbers instead of Strings, since the int user_id has no formatting at all. Leading and trailing spaces are trimmed before parsing. Empty or blank ids fail to parse and never match.

findByMember calls hasMember on each row, so one user can pull several rooms, and the order follows the list the server sent. A row where the user is both host and listed in other is added once, since hasMember returns on the first hit. findById stops at the first row with the id. If the server ever sent duplicate ids, the earlier row wins, which matches what a caller's own loop would do.

Nothing existing changes shape. getData, getOther, the setters and the field names stay as they are. Each caller still gets the same list and the same null for an unfilled other. The only new import is java.util.ArrayList, for the list findByMember builds.

Two comments become stale and need mending. The class header says the row fields are read-only apart from four, which is still true. It should now also say that rows can be looked up by id or by member, and how member ids are matched. The comment on id and user_id says the two kinds of id cannot be compared directly. That stays true of the fields, but it should point to hasMember and findOther as the place where the comparison is done.

A test should pin down several things. findById returns the right row and null for an unknown id and for a DataBeanX whose data is null. findByMember returns an empty, non-null list when nothing matches, and keeps list order when several rows match. hasMember is true for the host and for a padded String id, and false for a null other, a null entry, a null id and a non-numeric id. hasId treats "007" as 7.

I keep the helpers plain loops in the file's existing style. That means four-space indentation, Javadoc above each public method and no streams, since the file and its Android callers use nothing newer than lists and loops.

@@ -2,13 +2,16 @@
  * Holds DataBeanX, which wraps a list of DataBean rows and has no paging fields. Each row is a
  * MultiItemEntity whose item type is set through setItemType. A row carries ids, names, an avatar,
  * four int fields and a list of OtherBean entries whose ids are Strings. name, city, work and
- * online can be overwritten after loading; the other fields are read-only.
+ * online can be overwritten after loading; the other fields are read-only. Rows can be looked up
+ * by id or by member: a member is the host in user_id or anyone in other, whose String ids are
+ * read as numbers for the comparison.
  */
 package com.android.huiyuan.bean.huiyuan;
 
 import com.base.library.net.GsonBaseProtocol;
 import com.github.library.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListBean extends GsonBaseProtocol {
@@ -25,11 +28,45 @@
             return data;
         }
 
+        /**
+         * Returns the first row whose id equals the given id, or null when the list is null or
+         * holds no such row.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every row that the given user hosts or appears in as an
+         * OtherBean entry. The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<DataBean> findByMember(int userId) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasMember(userId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean implements Serializable, MultiItemEntity {
             private int itemType;
             /**
              * id and user_id are separate ints, while OtherBean ids are Strings, so the two kinds
-             * of id cannot be compared directly.
+             * of id cannot be compared directly; hasMember and findOther read OtherBean ids as
+             * numbers to compare them with a user id.
              */
             private int id;
             private int user_id;
@@ -117,6 +154,33 @@
                 return other;
             }
 
+            /**
+             * Tells whether the given user hosts this row or is listed in other. OtherBean ids
+             * that are null or not plain numbers never match.
+             */
+            public boolean hasMember(int userId) {
+                if (user_id == userId) {
+                    return true;
+                }
+                return findOther(userId) != null;
+            }
+
+            /**
+             * Returns the first OtherBean whose id reads as the given user id, or null when other
+             * is null or holds no such entry.
+             */
+            public OtherBean findOther(int userId) {
+                if (other == null) {
+                    return null;
+                }
+                for (OtherBean bean : other) {
+                    if (bean != null && bean.hasId(userId)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class OtherBean implements Serializable {
                 private String id;
                 private String nickname;
@@ -133,6 +197,21 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                /**
+                 * Tells whether id, trimmed and read as an int, equals the given user id. A null
+                 * id or one that is not a number never matches.
+                 */
+                public boolean hasId(int userId) {
+                    if (id == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(id.trim()) == userId;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
